Long task comments currently take up as much room as their text needs, so a single lengthy comment can push every other comment and its attached file off the screen and make the thread hard to scan. Long comments should start in a shortened form that ends with an ellipsis, and the user should be able to tap the text to read all of it and tap again to shorten it. Short comments should look and behave exactly as they do today. A comment that has been opened should stay open when it is scrolled away and back.

Today onBindViewHolder puts the comment text into the comment TextView with a plain setText and touches nothing else on that view. Whatever the row layout allows is what the user gets, so a comment of several hundred characters, or one with many line breaks, takes its full height in the list. Nothing in the adapter limits the text or lets the user choose how much of it to see, and the text view has no click handling at all. The only interactive part of a row is the download button.

What I want is a collapsed state for long comments. The text is capped at a small number of lines and ends with an ellipsis, and a tap on the text switches between that and the full text. Short comments are not limited and not tappable, so the common case does not change.

The first question is where the expanded state lives. RecyclerView reuses row views, so it cannot live on the view or the holder, or an opened comment would close again, or some other comment would open, when rows scroll. Keying it by adapter position is also fragile here. The constructor's comment says the list is held by reference and not copied, so the caller can insert or reorder comments and then notify. A position-based set would then point at the wrong comments. I key the state by the TaskComment instance itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the behaviour does not depend on how TaskComment implements equals. Two comments with the same text and author stay independent.

The second question is how to decide that a comment is long. The exact line count is only known after layout, and reading it back in a posted runnable during bind invites races with recycling. So I use a cheap rule based on the content. A comment counts as long if it has more than COLLAPSE_CHAR_THRESHOLD characters (200), or if it has at least COLLAPSED_MAX_LINES line breaks (4), which means at least five explicit lines. The collapsed view shows COLLAPSED_MAX_LINES lines with TextUtils.TruncateAt.END. A comment below both limits that still wraps past four lines on a narrow screen just stays fully visible and untappable. That is the same as today, so it is an acceptable miss. The helper takes a CharSequence and treats null as short. getComment probably returns a String, but a CharSequence parameter accepts whatever setText is already given here.

Recycling is the edge case that matters most in bind. A row that last showed a collapsed long comment carries maxLines 4, an ellipsize setting and a click listener. If that row is rebound to a short comment and only the long-comment branch sets these values, the short comment would be cut off and would respond to taps. So the short branch actively resets the view: maxLines becomes Integer.MAX_VALUE, ellipsize becomes null, and the listener is cleared. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so I also call setClickable(false). Without that, the row would keep a pressed-state ripple and focus behaviour. This follows the same reasoning as the existing else branch that hides the download button so an earlier comment's file does not show through.

The toggle follows the file's existing pattern. The download button's lambda delegates to a private static helper that takes the adapter, and I do the same for the comment text with a helper that also takes the holder. The helper flips membership in the set, using the result of add to tell which way it went, and then applies the new state directly to the holder's comment view. I do not call notifyItemChanged here. Calling it would need the holder's current adapter position, which may not match the captured comment if the list changed without a notify, and it would rebind the whole row and recompute the date string for a change that only affects one TextView. The lambda is set again on every bind of a long comment with that bind's comment and holder, so it always matches what the row is showing.

The expansion settings are applied in one place, a small applyExpansion helper, so bind and the toggle cannot drift apart. Expanded and short both mean no line limit and no ellipsis, and collapsed means the four-line limit with an end ellipsis. One caveat is that the reset writes Integer.MAX_VALUE over any maxLines the row layout might declare for the comment view. The layout probably sets none, since the adapter shows comments in full today, but it still has to be checked.

Two examples make the difference concrete. A 350-character single-paragraph comment today fills as many lines as it wraps to. With the change it binds with maxLines 4 and an ellipsis, a tap shows all 350 characters, and a second tap shortens it again. If the user opens it, scrolls it off screen and back, the bind finds the instance in the set and shows it open. A 60-character comment with two line breaks is shown exactly as now. It is neither long enough nor has four line breaks, so it keeps no limit and no click handling.

The download button handling, the "You" label and the date conversion are left as they are. The comment text and the download button are separate views, so a tap on the button still reports the comment's full file list and does not toggle the text.

A known side effect is that instances removed from the caller's list stay in the set until the adapter is discarded. The set only ever holds comments the user has tapped open, so the retention is tiny, and pruning it would need the adapter to learn about removals it currently has no hook for.

The header comment of the class changes so it mentions the collapsing behaviour. The new imports are TextUtils from android.text, and Collections, IdentityHashMap and Set from java.util. The public constructor, the view holder getters and the listener interface keep their signatures, so callers need no change.

A test should bind a long comment and check maxLines 4 and the END ellipsize. It should perform a click and check the limit is gone, then rebind the same holder to a short comment and check no limit, no ellipsize and isClickable false. It should rebind the long comment after expanding it and check that it comes back expanded. It should also cover a short comment with exactly four line breaks, which must start collapsed.

@@ -3,10 +3,13 @@
  * creation time and offering a button for attached files. The user id is read from SessionManager
  * once in the constructor, so a later change of session does not affect rows bound after it.
  * Clicks on the file button are passed to an optional CommentFileClickListener together with the
- * comment's full file list.
+ * comment's full file list. Long comments start collapsed to a few lines and open or close when
+ * their text is tapped; the open state is kept per comment instance, so it survives recycling and
+ * changes of position in the shared list.
  */
 package com.gardavik.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,23 @@
 import com.gardavik.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /** Number of lines a long comment shows until its text is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Comments with more characters than this start collapsed. */
+    private static final int COLLAPSE_CHAR_THRESHOLD = 200;
+
     private final ArrayList<TaskComment> comments;
     private final int currentUserId;
     private final CommentFileClickListener fileClickListener;
+    // Expanded comments are tracked by instance rather than by position, so inserting or
+    // reordering comments in the shared list does not move the open state to another row.
+    private final Set<TaskComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TaskComment, Boolean>());
 
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
         private final TextView commentView;
@@ -93,6 +108,18 @@
         holder.getDateTimeView().setText(DateUtils.convertDateFormat(commentModel.getCreatedDate(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy, HH:mm:ss"));
         holder.getCommentView().setText(commentModel.getComment());
+        if (isLongComment(commentModel.getComment())) {
+            // Long comments start collapsed; tapping the text switches between the collapsed and
+            // the full view. The state is looked up per comment, so recycling does not lose it.
+            applyExpansion(holder.getCommentView(), this.expandedComments.contains(commentModel));
+            holder.getCommentView().setOnClickListener(view -> CommentAdapter.onCommentTextClicked(this, commentModel, holder));
+        } else {
+            // A recycled row may still carry an earlier comment's line limit and click handler.
+            // Clearing the listener does not reset clickability, so that is done explicitly.
+            applyExpansion(holder.getCommentView(), true);
+            holder.getCommentView().setOnClickListener(null);
+            holder.getCommentView().setClickable(false);
+        }
         // getFiles must not be null.
         if (commentModel.getFiles().size() > 0) {
             // Only the first file's name labels the button, even when several files are attached,
@@ -118,6 +145,47 @@
         }
     }
 
+    /**
+     * Flips the open state of a long comment and applies it to the row that was tapped.
+     */
+    private static final void onCommentTextClicked(CommentAdapter adapter, TaskComment commentModel, CommentViewHolder holder) {
+        boolean expanded = adapter.expandedComments.add(commentModel);
+        if (!expanded) {
+            adapter.expandedComments.remove(commentModel);
+        }
+        applyExpansion(holder.getCommentView(), expanded);
+    }
+
+    private static void applyExpansion(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A comment is long when it exceeds the character threshold or has at least as many line
+     * breaks as the collapsed view shows lines. A null comment is never long.
+     */
+    private static boolean isLongComment(CharSequence comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment.length() > COLLAPSE_CHAR_THRESHOLD) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            if (comment.charAt(i) == '\n' && ++lineBreaks >= COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemCount() {
         return this.comments.size();
     }
